On the map screen, tapping a marker only shows its name. To get directions to a single place, the user has to leave the app, find the shared list and search for the place there. Tapping a marker's info bubble should open that place in a maps app.

Today `onMapReady` adds ten markers, each with a title and an icon, then animates the camera to the first one. The map gets no listener, so a tapped marker shows its info window and nothing more. The only way out to an external app is the floating button in `onCreateView`, and it opens the whole place list rather than the place being looked at. For a visitor trying to reach a hotel or the station, the useful action is to open that one spot in whatever navigation app is installed.

The file already hands links to other apps with an `ACTION_VIEW` intent, so I follow the same pattern. I register an `OnInfoWindowClickListener` on `mMap` and build a `geo:` URI from the tapped marker. A marker click listener would also fire on the first tap, before the user has seen the title, and would replace the default info-window behaviour. The info-window click is the deliberate second step, so it is the better hook. I read position and title from the `Marker` itself rather than keeping a lookup table, so every marker works without extra wiring.

The title goes into the query as a label in parentheses and is passed through `Uri.encode`, because titles contain spaces and accented characters. For example, "Drug Opera" at 50.848987, 4.352143 gives `geo:50.848987,4.352143?q=50.848987,4.352143(Drug%20Opera)`, and "Delirium Cafè" has its `è` percent-encoded. The doubles are joined with `Double.toString`, so they always use a dot whatever the device locale. Unlike the floating button, I check `resolveActivity` first, because a device with no app for `geo:` would otherwise throw `ActivityNotFoundException`. In that case the tap simply does nothing. The listener lives inside `onMapReady`, so it only exists once `mMap` is set. A new `Marker` import is needed.

Today a tap on an info window does nothing. Afterwards it launches the external intent. Camera, markers and the floating button behave as before. A test should check that the URI carries the marker's coordinates and its encoded title.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapFragment extends Fragment implements OnMapReadyCallback {
@@ -158,5 +159,22 @@
 
         // animateCamera moves the view smoothly to the target instead of jumping to it.
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        // Tapping a marker's info window hands that single place to an external maps app, the
+        // same way the floating button hands over the whole list.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                LatLng position = marker.getPosition();
+                String coordinates = position.latitude + "," + position.longitude;
+                String label = Uri.encode(marker.getTitle());
+                Intent intentPlace = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")"));
+                // Skip the launch when no installed app can handle geo URIs.
+                if (intentPlace.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intentPlace);
+                }
+            }
+        });
     }
 }
